Weight details can only be requested for one date at a time. A screen that needs several days, for example to compare two weigh-ins, has to chain the requests itself and keep the answers in order. Let callers ask for the details of a list of dates in one call and get one result in the same order. Single-date requests must keep working as they do.

Today getDetails takes one targetDate and returns the Single that the service gives for it. That suits a screen showing one day, but there is nothing for a caller who holds several dates. Such a caller has to start one request per date, remember which answer belongs to which date, and decide what to do when one of them fails. That joining work is about how the weight API is asked, so it belongs beside getDetails and not in each screen.

I add getDetailsForDates, which takes a list of dates and returns a single Single holding a list of WeightLogSummaryResponse. I give it its own name instead of overloading getDetails, because a plain null argument to an overloaded name would become ambiguous for the compiler. It calls getDetails for each date, so every request is the same one a single-date caller sends, and the service interface needs nothing new.

For the joining I choose concatMap over flatMap. With flatMap the answers land in the list in whatever order they arrive, and the caller could not match them to dates by position. concatMap starts the next request only when the previous one has finished, which costs some waiting on a long list but keeps the order and sends no burst of requests. The function passed to it is an anonymous class, which compiles whatever Java language level the project is set to.

Take the dates "2024-03-08" and "2024-03-01", assuming that is the format the endpoint expects. At present the caller must call getDetails twice and gets two separate Singles. With the new method one subscription requests "2024-03-08" first and "2024-03-01" second, and emits a two-element list in that order. An empty list emits an empty list and sends no request. A repeated date is requested again and appears again, so positions always line up with the input. If the first date fails, the error reaches the subscriber, the second date is never requested, and no partial list is emitted. I prefer that to a shortened list, which would silently break the match by position.

The opening comment says that every method returns the service's result unchanged. That stops being true for this one method, so the comment has to name the exception. Nothing is sent before subscription, since the dates are only read then, and that part of the comment stays correct. A caller should therefore not alter the list between the call and the subscription. Threading remains the subscriber's choice, as WeightLogSyncer already does with subscribeOn for getNewWeights. A test should pin down the order of the results with two different dates, the empty list, and a failure on the first date that leaves the second unrequested.

@@ -1,6 +1,7 @@
 /*
  * Static entry point over WeightApi. Each method forwards to a lazily built Retrofit service and
- * returns its Single, Observable, Completable or Call unchanged. There are two services: one built
+ * returns its Single, Observable, Completable or Call unchanged, except getDetailsForDates, which
+ * joins several getDetails requests into one Single. There are two services: one built
  * from BaseApiUtils' authorized adapter and one from its V2 adapter, and only getGraphInfo uses
  * the V2 one. Nothing is sent until the caller subscribes to, executes or enqueues the result.
  */
@@ -15,7 +16,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import com.obvivio.basic.weight_tracker.data.WeightLogResponse;
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Requests the details of each date in turn and emits them as one list, in the order of
+     * targetDates. The first failed request fails the whole Single, and the dates after it are
+     * not requested. An empty targetDates emits an empty list without sending anything.
+     */
+    public static Single<List<WeightLogSummaryResponse>> getDetailsForDates(@NonNull List<String> targetDates) {
+        // concatMap, not flatMap: callers match the results to their dates by position.
+        return Observable.fromIterable(targetDates)
+                .concatMap(new Function<String, Observable<WeightLogSummaryResponse>>() {
+                    @Override
+                    public Observable<WeightLogSummaryResponse> apply(String targetDate) {
+                        return getDetails(targetDate).toObservable();
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * Returns a Call, so the caller must execute or enqueue it to send anything.
      */
     public static Call<JsonElement> uploadFormParts(String uploadUrl, Map<String, RequestBody> partMap) {
